Gestures can be switched one at a time, or by replacing the whole enabled set. Turning a group on or off together, say rotation and tilt for a flat map, takes either several calls with half-applied states in between, or rebuilding the full set by hand and risking the other gestures. Callers should be able to enable or disable several gestures in one step, leaving the rest as they are.

Today there are two ways to change what is enabled. Assigning `enabledGestures` hands the given set to `_setEnabledGestures`, and the comment there says that the whole set replaces the enabled gestures. For anything smaller it points to `enableGesture` and `disableGesture`, which take one `Gesture` each. A group falls between the two: either the caller makes one call per gesture and passes through states nobody asked for, or the caller reads the set, alters it and writes it back, which is easy to get wrong by assigning only the group itself.

I want that read, alter and write sequence to live in one place, so I add `enableGestures` and `disableGestures`, each taking a `Set<Gesture>`. Looping over the single-gesture functions would be shorter, but it keeps the intermediate states and crosses into native code once per gesture. Going through `enabledGestures` costs one read and at most one write, and needs no new native function. The parameter is a plain `Set` because callers may well hold the result of `setOf`, and an `EnumSet` fits it as well. Two names rather than one function with a flag match the existing pair.

Suppose SHIFT, SCALING, ROTATION and TILT are enabled and a screen wants ROTATION and TILT off. At present, `disableGesture(ROTATION)` leaves SHIFT, SCALING and TILT until a second call removes TILT, while assigning a set of just SHIFT and SCALING works only if the caller already knows what else should stay. With `disableGestures(setOf(ROTATION, TILT))` the set goes straight to SHIFT and SCALING. If only SHIFT is enabled, `enableGestures(setOf(SHIFT, TILT))` writes SHIFT and TILT.

I alter a copy of the set that was read, so the result does not depend on whether the getter hands out a fresh object, and passing `enabledGestures` itself to `disableGestures` is safe. The copy is made from a value typed as `EnumSet`, so it also works when nothing is enabled; copying an empty general collection would throw. `addAll` and `removeAll` report whether the set changed, and I skip the native write when it did not, which covers an empty argument and gestures already in the wanted state. The read and the write are two separate steps, so a change made from another thread in between could be overwritten. Hand-written code has the same limit today, and I leave it there, since map settings are probably changed from one thread.

The comment in the setter has to mention the new functions, because it lists the alternatives to replacing the whole set. Existing members keep their signatures and behaviour, so code that gets a `GestureManager` from `MapGestureRecognitionManager` or `MapGestureRecognizer` is unaffected. A test should pin down that gestures outside the argument survive both calls, that starting from an empty set works, that a repeated call changes nothing, and that the set passed in is not modified. It probably has to run on a device or emulator, as the state is native.

@@ -44,7 +44,7 @@
      */
     var enabledGestures: EnumSet<Gesture> get() = _enabledGestures(); set(value) {
         // The whole set replaces the enabled gestures; use enableGesture or disableGesture to
-        // change just one.
+        // change just one, enableGestures or disableGestures to change several and keep the rest.
         _setEnabledGestures(value)
     }
 
@@ -75,6 +75,30 @@
     external fun disableGesture(gesture: Gesture)
 
     /**
+     * Enable several gestures in one step. Gestures that are not listed keep their state.
+     * @param gestures - gestures being enabled.
+     */
+    fun enableGestures(gestures: Set<Gesture>) {
+        val updated = EnumSet.copyOf(enabledGestures)
+        // Skip the native write if all of them are enabled already.
+        if (updated.addAll(gestures)) {
+            enabledGestures = updated
+        }
+    }
+
+    /**
+     * Disable several gestures in one step. Gestures that are not listed keep their state.
+     * @param gestures - gestures being disabled.
+     */
+    fun disableGestures(gestures: Set<Gesture>) {
+        val updated = EnumSet.copyOf(enabledGestures)
+        // Skip the native write if all of them are disabled already.
+        if (updated.removeAll(gestures)) {
+            enabledGestures = updated
+        }
+    }
+
+    /**
      * Check if the gesture is enabled.
      * @param gesture - checking gesture.
      */
